The start harness only keeps the last screen. Each screen the app passes through on the way, such as the splash, is launched and then dropped without a trace: no texts are printed and no picture is written. I want every screen the app leaves to be printed and pictured too, as it looked when it asked for the next one. The final target/start.png stays as it is.

Today `start()` launches the LAUNCHER activity and then runs the main looper in 50 steps of 100 ms each. Whenever `shadowOf(app).getNextStartedActivity()` returns an intent, it launches that intent and assigns the result to `top`, overwriting the previous activity. Only after the loop does it take the decor view of `top`, print its texts, draw it and any showing latest dialog into a bitmap, and write `target/start.png`. So a splash activity, or any screen in between, is replaced before anyone sees it. For an app that goes from a splash to a main screen, you get one "Screen:" block and one picture of the main screen, and nothing of the splash.

The natural place to capture a screen is the moment just before `top` is overwritten. At that point the looper has run up to the point where the screen asked for the next activity, so its view tree shows what the user saw last. The printing and drawing code that now sits at the end of `start()` already does everything needed for one activity. I turn it into a private static helper that takes the activity and the target file. The loop calls it before each `launch(next)`, and the end of `start()` calls it with `target/start.png`. This avoids a second copy of the drawing code. Since the helper writes a file, it declares `IOException`, which needs an import. The hard-coded `File png` line goes away because the file becomes a parameter. The class comment names only `target/start.png`, so it has to describe the extra pictures as well.

Numbering the intermediate pictures with a counter gives `target/start-1.png`, `target/start-2.png` and so on, in the order the screens were left. That is easy to read next to the printed "Screen:" and "Picture:" lines, which now appear once per screen in the same order. I considered naming the files after the activity class, but an app can pass through the same activity twice, and the second picture would overwrite the first.

The dialog handling stays as it was: `ShadowDialog.getLatestDialog()` is drawn only if it is still showing. For an intermediate screen, that means a dialog the screen opened is included. A dialog from an earlier screen that is still showing would also be drawn on the final picture, exactly as today. If the app never starts a second activity, the counter stays at 0, no numbered file is written, and the output is the same as now. The bitmap size comes from the decor view. Every launched activity went through `setup()`, so it should be laid out with a non-zero size, just as the final one is today.

Take an app whose launcher is a splash that starts a main activity. Today the output has one "Screen:" line for the main activity and one picture, `target/start.png`. With the change, the output first has "Screen:" for the splash with its texts and "Picture: …/target/start-1.png", then the main activity with "Picture: …/target/start.png". A check worth keeping is that the numbered files appear once per started activity and that `start.png` still shows the final screen.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the App from the manifest, its
  * content providers, the LAUNCHER intent, and the main looper run on past the splash, each activity the
- * app asks for being started. Then it prints the texts the screen shows and writes target/start.png.
+ * app asks for being started. Each screen the app leaves is printed and pictured as it stood when it
+ * asked for the next one, in target/start-1.png, target/start-2.png and so on. Then it prints the texts
+ * the last screen shows and writes target/start.png.
  * Not a test (surefire's default run leaves it out); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,25 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int left = 0;
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen as it stood when it asked for the next one; a splash would otherwise go unseen.
+                left++;
+                picture(top, new File("target/start-" + left + ".png"));
                 top = launch(next);
             }
         }
         ShadowLooper.idleMainLooper();
 
+        picture(top, new File("target/start.png"));
+    }
+
+    /** Prints the texts of the activity's screen and of a showing dialog, and draws both into png. */
+    private static void picture(Activity top, File png) throws IOException {
         View screen = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + top.getClass().getName());
@@ -73,7 +85,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
